Screens that need the music service have no way to learn when it becomes available. Binding finishes some time after onCreate, so code that reads musicSrv during setup may find nothing yet. Screens should be told when the service connects and when the connection drops.

Today onCreate starts MusicPlayerService and calls bindService, then goes straight on to set the content and run initComponents, prepareViews and setActionListeners. Binding is asynchronous. The ServiceConnection's onServiceConnected only runs later, on the main thread, and it is the only place where musicSrv gets assigned. A screen that reaches for SmartActivity.musicSrv during its setup therefore depends on timing. On a first launch the field is probably still null. On later screens it probably holds whatever an earlier screen's connection left behind, because the field is static. Some screens already guard with a musicSrv != null check before using the player, which suggests they are working around exactly this. onServiceDisconnected only clears musicBound, so a screen cannot react to losing the service either.

I want to give subclasses two overridable callbacks: one that runs right after musicSrv is assigned, and one that runs when the connection is lost. Both do nothing by default. Existing subclasses such as JomMasterActivity and SoltadexSplashMaster keep compiling and behave exactly as before. I prefer this to adding another abstract method next to setLayoutId and the others, because that would force every screen to implement it, and most screens have nothing to do with music. Polling musicSrv or retrying in onResume would also work, but it is clumsy and still racy.

The connected callback fires only when the binder really is a MusicPlayerService.MusicBinder, which is the same condition under which musicSrv is set. The service passed to it is the freshly assigned musicSrv. If the binder is anything else, neither the field nor the callback is touched. The disconnected callback runs after musicBound becomes false. It leaves musicSrv as it is, because the field is static and other screens may still be reading it, so this change does not alter it. The class description stays accurate.

A test should pin down a few things. A subclass overriding the connected hook receives a non-null service equal to SmartActivity.musicSrv when a MusicBinder arrives. The hook is not called for a foreign IBinder. The disconnected hook runs after musicBound has turned false. For example, when a MusicBinder connects, musicSrv is set and nothing else happens today. With the change, musicSrv is set and the screen's override is invoked with it.

@@ -34,12 +34,14 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (service instanceof MusicPlayerService.MusicBinder) {
 				musicSrv = ((MusicPlayerService.MusicBinder) service).getService();
+				onMusicServiceConnected(musicSrv);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			musicBound = false;
+			onMusicServiceDisconnected();
 		}
 	};
 
@@ -52,6 +54,19 @@
 	public abstract void prepareViews();
 
 	public abstract void setActionListeners();
+
+	/**
+	 * Called on the main thread once the MusicPlayerService is bound and musicSrv is set.
+	 * Does nothing by default; screens override it to use the service as soon as it exists.
+	 */
+	protected void onMusicServiceConnected(MusicPlayerService service) {
+	}
+
+	/**
+	 * Called when the connection to the MusicPlayerService is lost. Does nothing by default.
+	 */
+	protected void onMusicServiceDisconnected() {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
